The activity search list only asks for its next page when the load-more callback arrives, so a reader scrolling through results has to stop and wait at each page boundary. We want the next page requested while up to five rows remain below the last visible one. The same page must never be requested twice at once. A load-more pull during any running request should wait for that request. After a failure, scrolling alone must not retry. Answers, including errors, to a request that a newer search, filter or refresh has replaced should have no effect.

Today the fragment registers itself on mSmartRefreshLayout, and onLoadMore is the only place that raises page. It does page++ and calls getActivityList. The layout probably fires that callback only once the list has reached its end, so the request starts exactly when the reader has nothing left to read. Results are browsed by scrolling, so this wait comes back at every page.

What I want is a second, earlier trigger for the same step. The RecyclerView already has a LinearLayoutManager, and that can say which row is the last visible one and how many rows there are. A scroll listener set up in initData can compare the two and ask for the next page when five or fewer rows remain below. The pull at the end stays as the fallback, for a list too short to scroll or for a retry after a failure.

I consider leaning on the refresh layout instead, by having it trigger its load-more automatically. As far as I know its automatic mode still works from the bottom of the list, so it would not give a head start, and it would show the footer animation for something the user did not ask for. Listening to the RecyclerView keeps the early request invisible and keeps the distance in one constant, PRELOAD_ROWS.

The trigger itself is small; the state around it needs care. Scroll callbacks come many times a second, and the present code has no notion of a request in progress. If the listener simply called onLoadMore, a single fling could raise page from 1 to 4 before page 2 has answered. So I need a loading flag, set when a request goes out and cleared when its answer is handled, and the listener has to do nothing while it is set.

The same flag matters for onLoadMore. With early requests, the reader can reach the end and pull while page 2 is still on its way. The present lines would raise page to 3 and send a second request. Under the new lines the pull sends nothing, and the footer closes when the running request answers, because finishing a request ends both animations. That also covers a pull made while page 1 of a new search is loading, where asking for page 2 straight away makes little sense.

The second hazard is an answer that arrives after its question has changed. The comment on page says that refresh and the two events reset it to 1, and the present onResult hands every result to setData regardless of which request it belongs to. This race is there already, but requests sent on scroll make it more likely, since one can be running at almost any moment while the reader types a new keyword. Shipping the early load without closing it would make the list less trustworthy.

I give each request a number. getActivityList increments latestRequest and keeps the value in a final local that both callbacks capture, and a small finishRequest method compares it with the field. If a newer request has gone out, it returns false and nothing else happens: no rows, no toast, no change to page, and no spinner stopped that belongs to the newer request. Cancelling the older call would be the other option, but the chain here returns nothing that the fragment keeps, so the number is the simpler tool. It also lets the duplicated finishRefresh and finishLoadMore calls live in one place.

Take a first page of 20 rows that reports page 1 with total 3. When the reader scrolls down until the row at index 14 is the last visible, the rows below are 20 - 1 - 14, which is 5. At present nothing is sent at that point, and page stays 1 until onLoadMore fires. With the new lines 5 is within the limit, loading is false and preloadAllowed is true, so page becomes 2 and the request goes out. Further scroll callbacks find loading set and return. At index 13 there are 6 rows below, and nothing is sent yet.

Now take a page 2 request in flight when a search event resets page to 1 and asks again. If the page 2 answer comes last, the present onResult passes it to setData while page is 1, and by the comment there page 1 replaces the rows. The reader ends up with the second page of the old keyword in place of the new results. Under the new lines, if the old request is number 2 and the search is number 3, finishRequest(2) sees latestRequest at 3 and returns false, so the old answer is dropped whichever order they arrive in.

Failures need their own rule. The error callback lowers page when it is above 1, so after a failed page 3 it stands at 2 again. If scrolling could trigger at once, a reader without a connection would get a toast and a fresh request with nearly every finger movement. So a failure sets preloadAllowed to false, and only a result that reports further pages sets it back. The message still shows, once per failed request, and a pull at the end still asks for page 3 because onLoadMore looks only at loading.

That rule also protects a less obvious case. When page 1 of a new search fails, the old rows probably stay on screen, and they may belong to a list that had more pages. Without the pause, scrolling through them would fetch page 2 of the new keyword and append it to rows of the old one. With preloadAllowed false, scrolling leaves them alone.

In setData the existing comparison already knows whether more pages exist: it turns load-more off when the reported page is at or above total. I express the opposite as hasMore, pass its negation to setNoMoreData, and store it in preloadAllowed. Page 3 with total 3 gives setNoMoreData(true), as it does now, and also stops the early loads. Page 2 with total 3 gives false and allows them. One source for both keeps the footer and the scroll trigger from disagreeing.

The listener ignores callbacks with dy of zero or less. RecyclerView also reports a scroll with zero movement after a layout pass, and without that check, opening a short result list would pull in page after page with no touch from the user. Scrolling up does not need new rows either. If a request never reaches either callback, loading stays true and a pull waits, but refresh still calls through to a new request, so the list is not locked for good. Nothing changes for SearchResultAct, which creates the fragment through newInstance(keyword) and still does so in the same way.

A test should pin down the boundary at 5 and 6 remaining rows, that repeated scroll callbacks send one request, and that a pull during loading leaves page unchanged. It should also answer two overlapping requests in both orders and check that only the newer one reaches the list, and that a failed page 3 leaves page at 2 with no further request until the footer is pulled. How BaseObserver treats a disposed request still has to be checked, though a destroyed fragment has no use for the flag anyway.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvonix.activity.BR;
 import com.talvonix.activity.R;
@@ -40,12 +41,32 @@
 import pu.school.xu.http.observer.BaseObserver;
 
 public class SearchActivityFrag extends BaseFragment<FragActivityBinding, BaseViewModel> implements OnRefreshLoadMoreListener {
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private ActivityAdapter mAdapter;
     /**
-     * Page sent with the next request. onLoadMore increments it before requesting, while refresh
-     * and the two events reset it to 1. A failed request past page 1 decrements it.
+     * Page sent with the next request. loadNextPage increments it before requesting, while refresh
+     * and the two events reset it to 1. When the newest request fails past page 1, it is
+     * decremented.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. Answers to any older request are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page. Set by each result that reports further pages,
+     * and cleared by the last page and by a failure, so that scrolling does not retry on its own.
+     */
+    private boolean preloadAllowed = false;
     private String keyword;
     /**
      * Starts empty, is replaced by filter events and set to null by onRefresh, and is sent as it
@@ -87,27 +108,60 @@
 
         // This fragment itself handles both the pull-to-refresh and the load-more callbacks.
         getBinding().mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        getBinding().mRecyclerView.setLayoutManager(layoutManager);
+        getBinding().mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real downward scroll counts; a layout pass reports a dy of 0.
+                if (dy <= 0 || loading || !preloadAllowed) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
 
         getActivityList();
     }
 
+    /**
+     * Ends the given request and both animations. Returns false, and changes nothing, when a newer
+     * request has been sent since; the caller must then ignore the answer.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        getBinding().mSmartRefreshLayout.finishRefresh();
+        getBinding().mSmartRefreshLayout.finishLoadMore();
+        return true;
+    }
+
     private void getActivityList() {
-        // Both callbacks below finish the refresh and load-more animations, so neither spinner
-        // stays visible whether the request succeeds or fails.
+        final int request = ++latestRequest;
+        loading = true;
+        // Both callbacks below go through finishRequest, so neither spinner stays visible whether
+        // the newest request succeeds or fails.
         ActivityApi.getActivityList(page, keyword, filterOptionModels).compose(ActivityApi.getInstance().applySchedulers(this, new BaseObserver<ListResponse<List<ActivityInfoEntity>>>() {
             @Override
             public void onResult(ListResponse<List<ActivityInfoEntity>> result, String msg) {
-                getBinding().mSmartRefreshLayout.finishRefresh();
-                getBinding().mSmartRefreshLayout.finishLoadMore();
-                setData(result);
+                if (finishRequest(request)) {
+                    setData(result);
+                }
             }
 
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable t) {
-                getBinding().mSmartRefreshLayout.finishRefresh();
-                getBinding().mSmartRefreshLayout.finishLoadMore();
-                // Undoes onLoadMore's increment. A failed request for page 3 leaves page at 2, so
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // Scrolling stays quiet after a failure until a later request succeeds.
+                preloadAllowed = false;
+                // Undoes loadNextPage's increment. A failed request for page 3 leaves page at 2, so
                 // the next load-more asks for page 3 again; page 1 is never lowered.
                 if (page > 1) {
                     page--;
@@ -122,13 +176,11 @@
         if (listResponse == null) {
             listResponse = new ListResponse<>();
         }
-        // Turns off load-more once the reported page has reached total, for example page 3 with
-        // total 3. Otherwise it re-enables load-more.
-        if (listResponse.getPageInfo().getPage() >= listResponse.getPageInfo().getTotal()) {
-            getBinding().mSmartRefreshLayout.setNoMoreData(true);
-        } else {
-            getBinding().mSmartRefreshLayout.setNoMoreData(false);
-        }
+        // Turns off load-more, both pulled and early, once the reported page has reached total,
+        // for example page 3 with total 3. Otherwise it re-enables both.
+        boolean hasMore = listResponse.getPageInfo().getPage() < listResponse.getPageInfo().getTotal();
+        getBinding().mSmartRefreshLayout.setNoMoreData(!hasMore);
+        preloadAllowed = hasMore;
         // The first response creates the adapter, whichever page it belongs to. After that, page 1
         // replaces the rows and later pages append.
         if (mAdapter == null) {
@@ -169,6 +221,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a request is running, often the next page requested early, the pull only waits for
+        // it; finishRequest then closes the footer.
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the current one, for a pull at the end as well as for scrolling near
+     * it. Callers check loading first, so that no page is skipped or requested twice.
+     */
+    private void loadNextPage() {
         page++;
         getActivityList();
     }
